The move-video action can only be written when the encoder underneath is the project's own composite encoder implementation. serialize casts the CompositeEncoder it gets from beginStructure to that concrete class before writing the two string elements. Handing the serializer to any other kotlinx encoder fails with a ClassCastException instead of producing output. That includes the library's JSON format or a recording encoder in a test. Decoding already works with any decoder. Encoding should work the same way, and the output through the project's own encoder should stay as it is.

Today serialize opens the structure with encoder.beginStructure(desc) and keeps the result as a plain CompositeEncoder. It then handles the three elements. For element 0, the action name, it casts composite to CompositeEncoderImpl and calls writeStringElement. It does this only when shouldEncodeElementDefault says so or when the name differs from "ACTION_MOVE_VIDEO_BEFORE". For element 1 it casts again and calls writeStringElement with setVideoId. For element 2 it calls encodeNullableSerializableElement directly on the interface, with StringSerializer.INSTANCE and the successor.

So two of the three writes depend on the encoder being one concrete class from the project. The third already goes through the interface. The cast is not guarded, so any other CompositeEncoder gets a ClassCastException at the first string write that actually runs.

Decoding has no such dependency. deserialize calls only Decoder.beginStructure and CompositeDecoder methods: decodeSequentially, decodeElementIndex, decodeStringElement, decodeNullableSerializableElement and endStructure. It never assumes which decoder class it was given. The serializer can therefore read a MoveVideoAction from any kotlinx format but can only write one through the project's own encoder. I see no reason in these lines for that asymmetry. CompositeEncoder declares encodeStringElement(descriptor, index, value) with exactly the arguments passed to writeStringElement here.

Here is a concrete case. The action is "ACTION_MOVE_VIDEO_BEFORE", setVideoId is "abc" and the successor is null. The encoder does not ask for defaults. Under the present lines the first condition is false, because shouldEncodeElementDefault returns false and the name equals the default, so element 0 is skipped and no cast runs. The next statement casts composite for element 1. With the project's encoder that writes "abc", and then element 2 is written as null. With any other encoder the cast throws before "abc" is written, and endStructure is never reached. If the action is something else, say "ACTION_MOVE_VIDEO_AFTER", the throw happens one step earlier, at element 0.

Under the new lines the same input calls composite.encodeStringElement(desc, 1, "abc") and then encodeNullableSerializableElement for element 2 with null. This works whatever class beginStructure returned. For a JSON encoder the result should probably be an object with "setVideoId" set to "abc" and "movedSetVideoIdSuccessor" set to null. The exact form depends on that format's own null settings, which this serializer does not decide.

The fix is to call encodeStringElement on the interface for both string elements and drop the casts. With the casts gone, the import of unnamed.CompositeEncoderImpl has no remaining use here, so it goes too. Nothing else in the file refers to that class.

I also considered keeping the fast path: check whether composite is a CompositeEncoderImpl, call writeStringElement if so, and fall back to encodeStringElement otherwise. I reject that. It keeps two write paths that must stay in step. It adds a branch per element. And any difference between the two methods would make the output depend on which encoder is in use, which is the kind of surprise this change should remove.

The open question is whether writeStringElement on the project's encoder does exactly what encodeStringElement does on it. The cast was probably only a direct call to the same behaviour under another name, but I still have to check that class. If writeStringElement is the body that encodeStringElement delegates to, or the reverse, the bytes produced through the project's encoder do not change. If it did something extra, such as escaping or tagging, that extra would now have to live in the encoder's encodeStringElement override, where every caller gets it. It should not stay behind a cast in one serializer. I expect no such difference, but I will confirm it before relying on it.

The rest of serialize stays as it is. The default-skip rule for element 0 still compares against "ACTION_MOVE_VIDEO_BEFORE" and still consults shouldEncodeElementDefault first. Element 1 is still written on every call. Element 2 still goes through the nullable call, so a null successor is still emitted rather than skipped, matching the descriptor flag of false for that element. The order of elements and the call to endStructure do not move. The descriptor, its element names and its optional flags are untouched, so the wire shape any server sees is unchanged.

deserialize does not change at all. Its constructor call still passes the mask as the third argument. Its loop still throws through UnknownFieldThrower for an index other than 0, 1, 2 or -1. childSerializers still wraps element 2 with getNullable.

One comment needs updating. The header block at the top describes the element layout and the constructor argument order but says nothing about which encoders the serializer accepts. I add a sentence saying encoding now goes only through the CompositeEncoder interface, so any kotlinx format can write the action. I also place a short comment at the string writes so the interface call is not turned back into a cast. None of the existing comments become false: they describe the default skip, the nullable successor and the descriptor flags, and all of those hold as before.

Callers are not affected. No other file refers to this serializer by name in a way that depends on the cast. INSTANCE, getDescriptor, childSerializers and typeParametersSerializers keep their signatures. The only behaviour a caller could notice is that serialize now completes with encoders it used to reject with a ClassCastException.

A test should pin down both sides. First, a recording CompositeEncoder that is not the project's class should see this for the example above: a skipped element 0, a string element at index 1 with "abc", a nullable serializable element at index 2 with null, then endStructure. Second, with the action set to something other than the default, the recorder should see element 0 written first, with that name. Third, a round trip through the project's own encoder and the matching decoder should give the same action, setVideoId and successor as before. Comparing that output against a value captured from the current code before the change would catch any hidden difference between writeStringElement and encodeStringElement.

@@ -3,7 +3,8 @@
  * strings, then "movedSetVideoIdSuccessor" as a nullable string. Only "action" is optional. The
  * other two elements are always written, and the successor is written even when it holds null.
  * Decoding gathers the three values and a presence mask, and the MoveVideoAction constructor
- * receives the mask as its third argument, between setVideoId and the successor.
+ * receives the mask as its third argument, between setVideoId and the successor. Encoding goes
+ * only through the CompositeEncoder interface, so any kotlinx format can write the action.
  */
 package com.garronix.innertube.models.body;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +19,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import unnamed.CompositeEncoderImpl;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -106,13 +106,15 @@
       String actionName = action.action;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
+      // String elements are written through the CompositeEncoder interface, not a concrete encoder
+      // class, so the serializer works with whatever encoder beginStructure returns.
       // the action name is skipped when it holds its default, unless defaults are requested
       if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(actionName, "ACTION_MOVE_VIDEO_BEFORE")) {
-         ((CompositeEncoderImpl) composite).writeStringElement(desc, 0, actionName);
+         composite.encodeStringElement(desc, 0, actionName);
       }
 
       String setVideoId = action.setVideoId;
-      ((CompositeEncoderImpl) composite).writeStringElement(desc, 1, setVideoId);
+      composite.encodeStringElement(desc, 1, setVideoId);
       // Encoded with the nullable call, so a null successor is still emitted as element 2 rather
       // than skipped.
       composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, action.movedSetVideoIdSuccessor);
